Each warranty row can be opened and closed only by tapping it, and a screen that shows the list has no way to open or close all of them together. The open state also belongs to the row view rather than the warranty, so after scrolling a reused row can show a different warranty already open. Let a screen open or close every warranty currently in the list with one call on the adapter, and make each warranty keep its own state while scrolling. Single taps should still work, and a warranty nobody has touched should start as the row layout has it.

The only place that records whether a warranty is open is the visibility of contentLayout inside a holder. toggleContent reads that visibility, flips it and swaps the arrow, and onBindViewHolder writes three texts and nothing else. The comment beside the click listener says so outright: a recycled holder keeps whatever state it last had. For a single tap on a row that stays on screen this is enough, but the adapter itself has no idea which warranties are open.

That is why opening everything at once cannot simply be bolted on. Looping over the holders on screen would miss every warranty that has no holder yet, and rows bound later would show whatever their reused views happened to hold. The state has to be kept per warranty in the adapter first. Once it is there, the bulk operation is just writing the same value for every item and asking for a rebind, and the wandering open state disappears as a consequence.

I key the state by the warranty object, not by position. The adapter keeps the caller's list by reference, so items may be inserted or removed before a notification, and a set of positions would then point at the wrong warranties. I use an IdentityHashMap because I do not want to depend on how ProductWarranty defines equality: two entries with identical contents should still fold separately. The price is that a list reloaded with new objects starts afresh, and that entries for removed warranties stay until the adapter goes away. For a list of warranties that is probably tiny.

The starting state needs care. Whether the content starts visible is decided by the row layout, and nothing in the adapter states it. Hard-coding closed could change what a user sees on first display. So each holder notes, right after finding its views, whether the content is visible, and that value serves for any warranty with no recorded choice. For the same reason showContent does nothing when the row already is in the wanted state: a fresh, untouched row keeps exactly the visibility and arrow the layout gave it, even if the content is INVISIBLE and not GONE.

Take a list of twenty warranties with a layout that starts closed. The user opens the first one, scrolls, and its holder is reused for the thirteenth. With the present lines the bind changes code, date and description, contentLayout stays VISIBLE, and the thirteenth warranty appears open with the arrow up. With the new lines the lookup for the thirteenth gives null, the fallback is false, the row is currently expanded, so the content becomes GONE and the arrow points down. When the first warranty is bound again its recorded true opens it, whichever holder it lands in.

For the bulk call, take three warranties that start closed and setAllExpanded(true). The map then holds true for all three, notifyDataSetChanged causes rebinding, and each bind makes the content VISIBLE with the arrow up. A tap on the second afterwards records false for that one only and closes it, while the other two stay open. Calling setAllExpanded(false) later overrides individual choices as well, which is what closing everything should mean. Warranties added after the call are not covered and begin with the layout's state; I say so in the comment on the method, since a caller could expect otherwise.

In the tap handler I let the holder remember the warranty it was bound to instead of asking for its adapter position. A position can be unavailable or out of step with the list between a change and the next layout pass, whereas the bound object is always the one whose text the user is looking at. The tap still updates the views directly, so no notification is needed and the immediate response stays as it is. If the same object stood in the list twice, its two rows would share one state and the second would catch up only on its next bind; I accept that, as it is probably not a real case.

The rule for what counts as open does not change: VISIBLE is open, and both GONE and INVISIBLE are closed, so a tap on either expands the content. I put that test in isExpanded so that the tap, the bind and the starting state all use the same reading. The public fields of the holder and the constructor of the adapter stay as they are, and existing callers need to do nothing. The comments that describe the fold state as living only in the views stop being true, so they have to be rewritten along with the code.

A test should bind one holder to a first warranty, tap its title, bind the same holder to a second and expect the starting state, then bind it to the first again and expect it open. A further case should call setAllExpanded with true and with false, bind every position after each call, and check visibility, including a warranty that was tapped beforehand. It is also worth pinning that an untouched row on its first bind keeps the visibility from the layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows product warranties as one collapsible row each.
  * onCreateViewHolder inflates the row. The holder finds its views and wires the title area to
  * toggle the content area. onBindViewHolder fills the code, end date and description from the item
- * at that position. The list is kept by reference, so changes made to it elsewhere appear only
+ * at that position and restores whether that item is open. setAllExpanded opens or closes every
+ * item at once. The list is kept by reference, so changes made to it elsewhere appear only
  * after the adapter is notified.
  */
 package com.lenovo.serviceit.support.warranty;
@@ -19,12 +20,17 @@
 
 import com.lenovo.serviceit.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ProductWarranty;
 
 public class WarrantyAdapter extends RecyclerView.Adapter<WarrantyAdapter.WarrantyItemViewHolder> {
     public List<ProductWarranty> items;
+    // Open (true) or closed (false) per warranty object. A warranty without an entry has not been
+    // touched yet and is shown the way the row layout starts.
+    private final Map<ProductWarranty, Boolean> expandedByItem = new IdentityHashMap<>();
 
     public WarrantyAdapter(List<ProductWarranty> items) {
         this.items = items;
@@ -43,11 +49,21 @@
         // Only the leading ten characters of the end date are shown.
         holder.endDateText.setText(items.get(position).end.substring(0, 10));
         holder.descriptionText.setText(items.get(position).description);
+        holder.bindFoldState(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Opens or closes every warranty now in the list, overriding earlier taps. Warranties added
+    // later are not affected.
+    public void setAllExpanded(boolean expanded) {
+        for (ProductWarranty item : items) {
+            expandedByItem.put(item, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     public class WarrantyItemViewHolder extends RecyclerView.ViewHolder {
@@ -57,31 +73,47 @@
         public TextView typeText;
         public TextView endDateText;
         public TextView descriptionText;
+        private final boolean expandedInLayout;
+        private ProductWarranty boundItem;
 
         public WarrantyItemViewHolder(View itemView) {
             super(itemView);
             titleLayout = itemView.findViewById(R.id.title_dev);
             contentLayout = itemView.findViewById(R.id.content_dev);
             foldIcon = itemView.findViewById(R.id.fold);
-            // The listener is set once per holder, and the fold state lives only in the views.
-            // onBindViewHolder does not reset it, so a recycled holder keeps whatever open or
-            // closed state it last had.
+            // Read before any toggle, so it is the state an untouched warranty starts with.
+            expandedInLayout = isExpanded();
+            // The listener is set once per holder and acts on the warranty bound at that time.
             titleLayout.setOnClickListener(v -> toggleContent(v));
             typeText = itemView.findViewById(R.id.type);
             endDateText = itemView.findViewById(R.id.end_date);
             descriptionText = itemView.findViewById(R.id.description);
         }
 
+        private void bindFoldState(ProductWarranty item) {
+            boundItem = item;
+            Boolean chosen = expandedByItem.get(item);
+            showContent(chosen != null ? chosen : expandedInLayout);
+        }
+
         private void toggleContent(View v) {
-            // Visible content collapses and the arrow points down; any other visibility, GONE or
-            // INVISIBLE, expands the content with the arrow up.
-            if (contentLayout.getVisibility() == View.VISIBLE) {
-                contentLayout.setVisibility(View.GONE);
-                foldIcon.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                foldIcon.setImageResource(R.drawable.ic_arrow_up);
+            boolean expanded = !isExpanded();
+            expandedByItem.put(boundItem, expanded);
+            showContent(expanded);
+        }
+
+        // Only VISIBLE counts as open; GONE and INVISIBLE are both closed.
+        private boolean isExpanded() {
+            return contentLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private void showContent(boolean expanded) {
+            // A row already in the wanted state keeps its current visibility and arrow.
+            if (expanded == isExpanded()) {
+                return;
             }
+            contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            foldIcon.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         }
     }
 
